When a close order goes through but the reverse order after it is refused, the screen treats the whole submission as a failure. The quantity range keeps its old maximum and the calling screen is never told that a position was closed. In that case the range should shrink by the closed quantity and the caller should get the usual result code, while the screen stays open with today's message. Also, the quantities and the cut value used throughout a submission must be those on screen when it was submitted, even if the user changes them meanwhile.

A submission here can be two orders: a close, then a reverse order if isBackBuild is set. Both replies land in one field, resultMap. Once the close succeeds, the reverse reply overwrites it, and a "backhand" entry of "true" or "false" is put in to hint at what happened. From then on nothing records plainly that the close went through. handleResult has to decide everything from the last reply, which describes a different order from the one that changed the position.

That is the cause of the partial failure problem. If the close is accepted and the reverse refused, resultMap.get("result") is false, so handleResult goes to its else branch. There it sees "backhand" equal to "false" and shows the text saying the close succeeded and the reverse did not. The toast is right, but the work that belongs to a successful close sits in the other branch: the range label, the result code and the finish.

With values: maxNumber is "5", the user closes "2" and asks for a reverse of "2", and the reverse is refused. Today the toast appears and this class leaves handRangeText as it was, although only 3 hands remain. With the two replies kept apart, the close reply says true, so the label becomes 手数范围:1~3, as the comment above that computation already describes for 5 and 2. With "5" closed out of "5", the same partial failure gives 0~0 and "--" for the average.

The second weakness is when the inputs are read. The comment on isCut and isBackBuild promises that later taps do not change the submission, yet placeOrder calls isChecked on cutCheckBox again just before the reverse order, and it takes the text of cutInput and backBuildInput at that moment too. The close has made a full round trip to the server by then, so there is real time for the form to change. A progress dialog probably covers most of it, but the order data should not depend on that.

Take a cut value of "10" with the box ticked at submission, and suppose the box is unticked while the close is in flight. At present the close goes out with "10" and the reverse with "65535", so one submission carries two different spreads. Reading the value once gives "10" to both. The reverse quantity works the same way: what backBuildInput held at submission is what gets sent, whatever is typed afterwards.

The range computation has a related flaw. It parses quantityInput after the orders are done, so if the field went from "2" to "3" in the meantime, the label would say 1~2 although 2 hands were closed and 3 remain. Whatever is captured for the order has to serve the label as well. That is why closeQuantity is a field of the task and not a local in placeOrder.

The constructor is the natural place to capture, because the two flags are already read there on the main thread. I add closeQuantity, spread, backBuildQuantity and maxNumber. spread takes the text of cutInput when isCut is true and "65535" otherwise, which is the choice the close calls make now. backBuildInput is read only when a reverse order is wanted, as today, so a plain close does not start to depend on that view. The constructor keeps its signature, and DropOrderFragment, which builds the task inline and hands it to executeTask, needs no change.

maxNumber needs a word. The refresh that follows a successful close may well reload the fragment's own value before handleResult runs; that still has to be checked. On the partial path the screen now stays open with the new label, so subtracting the closed quantity from an already reduced maximum would show a number that is too small. Taking the value at submission avoids the question. String.valueOf keeps parsing where it is, after a successful close, so a value that is not a number does not begin to fail while the task is being built.

For the replies I considered keeping the single map and testing "backhand" in more places. That would work, but every reader would have to remember that "result" may belong to either order. A separate reverseResultMap, null when no reverse order was sent, says it directly. resultMap then always holds the close reply, and the "backhand" entry has no purpose left. The task is built inline, so it is unlikely that anything outside reads that entry.

The two branches of placeOrder carry the same reverse block twice, identical down to the "2" flag and the hold id. Storing the reverse reply elsewhere would mean making the same change in both copies. I would rather have each branch send only its own close order and let the success check, the reverse order and notifyActivity follow once after the if. The order of calls stays the same: close, then reverse if wanted, then refresh, and nothing after a refused close.

I leave holdIdText alone: it is still read when an order that needs it goes out. Judging by its name it shows an id and is not something the user types, and the refresh only comes after both orders. The same goes for stuffCode and isBuy, which are fragment fields and not form inputs. Moving those too would widen the change without curing anything described here.

In handleResult the success branch now depends on the close alone. It works out isReverseFailed, picks the toast text from it, updates the range and sets the result code in both cases. Only the finish is conditional. I keep the screen open after a refused reverse because it stays open today and the user may want to act on the message. A result set before the user leaves with back is still delivered, so the caller learns of the close then. The else branch shrinks to the refused close and its message. Its test for "backhand" being "true" could never succeed, since that entry is only "true" when "result" is true as well.

One consequence deserves honesty: the partial path now touches getActivity() in handleResult, which it did not before. The full success path has always done so at the same point, so the exposure is no worse than for an ordinary close. What I would check by hand is a second submission from the screen that stayed open, because it starts from the fragment's maxNumber, and that is only right if the refresh has updated it.

Tests should pin four outcomes with a fake trade service. A refused close shows its own message, sends no reverse order and sets no result. A close alone, and a close with an accepted reverse, both show 交易成功 and finish. A close with a refused reverse shows the combined message, sets the range to 1~3 for 5 and 2, sets the result code and does not finish. A further case should change cutCheckBox, backBuildInput and quantityInput between the two orders, and assert that the reverse order and the label still use the submitted values.

@@ -1,10 +1,11 @@
 /*
  * Places the close order and, if asked, a reverse order for DropOrderFragment, using the
  * fragment's fields and input views as order data. placeOrder sends one order whose flag and hold
- * id depend on isOpenOrder. Only if that order succeeds does it send the reverse order, replace
- * resultMap with that order's reply and tell the hosting DropActivity to refresh. handleResult
- * then shows a toast based on resultMap, cuts the quantity range and finishes the activity on
- * success. The returned Boolean is false on every path and is not used for the decision.
+ * id depend on isOpenOrder. Only if that order succeeds does it send the reverse order, keep that
+ * reply in reverseResultMap and tell the hosting DropActivity to refresh. handleResult then shows
+ * a toast based on both replies. Once the close is through it cuts the quantity range and sets the
+ * activity result, and it finishes the activity unless the reverse order failed. The returned
+ * Boolean is false on every path and is not used for the decision.
  */
 package com.evnetra.htjy.android.activity.trade;
 
@@ -23,16 +24,29 @@
     final DropOrderFragment fragment;
     HashMap<String, Object> resultMap = new HashMap();
     /**
-     * Both flags are read from the checkboxes when the task is built on the main thread, so later
-     * taps do not change this submission.
+     * Reply to the reverse order, or null when none was sent. resultMap holds only the reply to
+     * the close order.
+     */
+    HashMap<String, Object> reverseResultMap;
+    /**
+     * The flags and the values below are read when the task is built on the main thread, so later
+     * taps or typing do not change this submission.
      */
     Boolean isCut;
     Boolean isBackBuild;
+    final String closeQuantity;
+    final String spread;
+    final String backBuildQuantity;
+    final String maxNumber;
 
     OrderSubmitTask(DropOrderFragment paramBuildOrderFragment) {
         this.fragment = paramBuildOrderFragment;
         isCut = this.fragment.cutCheckBox.isChecked();
         isBackBuild = this.fragment.backBuildCheckBox.isChecked();
+        closeQuantity = this.fragment.quantityInput.getText().toString();
+        spread = isCut ? this.fragment.cutInput.getText().toString() : "65535";
+        backBuildQuantity = isBackBuild ? this.fragment.backBuildInput.getText().toString() : "";
+        maxNumber = String.valueOf(this.fragment.maxNumber);
     }
 
     protected Object doInBackground(Object[] paramArrayOfObject)
@@ -55,57 +69,23 @@
         // the hold id (empty or holdIdText) differ.
         if (fragment.isOpenOrder) {
             Element resultNode = fragment.tradeService.buildOrder(fragment.stuffCode, fragment.isBuy,
-                    fragment.quantityInput.getText().toString(),
-                    isCut ? fragment.cutInput.getText().toString() : "65535",
-                    false, "1", "");
+                    closeQuantity, spread, false, "1", "");
             resultMap = fragment.tradeService.parseNullable(resultNode);
-            if ((Boolean) resultMap.get("result")) {//市价平仓成功后在下反手开仓单
-                if (isBackBuild) {
-                    // Unlike isCut, this re-reads the checkbox at the moment the reverse order is
-                    // sent.
-                    Boolean isCutChecked = fragment.cutCheckBox.isChecked();
-
-                    resultNode = fragment.tradeService.buildOrder(fragment.stuffCode, fragment.isBuy,
-                            fragment.backBuildInput.getText().toString(),
-                            isCutChecked ? fragment.cutInput.getText().toString() : "65535",
-                            true, "2", fragment.holdIdText.getText().toString());
-
-                    resultMap = fragment.tradeService.parseNullable(resultNode);
-                    // A "backhand" entry exists only when a reverse order was attempted;
-                    // handleResult uses it to report a close that went through while the reverse
-                    // order failed.
-                    resultMap.put("backhand", "false");
-                    if ((Boolean) resultMap.get("result")) {
-                        resultMap.put("backhand", "true");
-                    }
-                }
-                notifyActivity();
-            }
-
         } else {
             Element resultNode = fragment.tradeService.buildOrder(fragment.stuffCode, fragment.isBuy,//开平标识记为2
-                    fragment.quantityInput.getText().toString(),
-                    isCut ? fragment.cutInput.getText().toString() : "65535",
-                    false, "2", fragment.holdIdText.getText().toString());
+                    closeQuantity, spread, false, "2", fragment.holdIdText.getText().toString());
             resultMap = fragment.tradeService.parseNullable(resultNode);
-            if ((Boolean) resultMap.get("result")) {
-                if (isBackBuild) {
+        }
 
-                    Boolean isCutChecked = fragment.cutCheckBox.isChecked();
-                    resultNode = fragment.tradeService.buildOrder(fragment.stuffCode, fragment.isBuy,
-                            fragment.backBuildInput.getText().toString(),
-                            isCutChecked ? fragment.cutInput.getText().toString() : "65535",
-                            true, "2", fragment.holdIdText.getText().toString());
-
-                    resultMap = fragment.tradeService.parseNullable(resultNode);
-                    resultMap.put("backhand", "false");
-                    if ((Boolean) resultMap.get("result")) {
-                        resultMap.put("backhand", "true");
-                    }
-                }
-                notifyActivity();
+        if ((Boolean) resultMap.get("result")) {//市价平仓成功后在下反手开仓单
+            if (isBackBuild) {
+                Element reverseNode = fragment.tradeService.buildOrder(fragment.stuffCode, fragment.isBuy,
+                        backBuildQuantity, spread, true, "2", fragment.holdIdText.getText().toString());
+                // Kept apart from resultMap, so handleResult still knows that the close went
+                // through when the reverse order failed.
+                reverseResultMap = fragment.tradeService.parseNullable(reverseNode);
             }
-
+            notifyActivity();
         }
         return false;
     }
@@ -124,16 +104,23 @@
             }
         }
         if ((Boolean) resultMap.get("result")) {
+            boolean isReverseFailed = reverseResultMap != null
+                    && !(Boolean) reverseResultMap.get("result");
             StringBuffer sb = new StringBuffer();
-            sb.append("交易成功");
+            if (isReverseFailed) {
+                sb.append("市价平仓成功，反手建仓未成功" + "\n");
+                sb.append(reverseResultMap.get("message"));
+            } else {
+                sb.append("交易成功");
+            }
 
             DialogUtil.showToast(fragment.context, sb.toString(), Toast.LENGTH_SHORT);
 
             // Both values must be plain integers. For example, maxNumber "5" and quantity "2" show
             // "手数范围:1~3"; with quantity "5" the remainder is 0, so the average shows "--" and the
             // range becomes 0~0.
-            int quantity = Integer.valueOf(fragment.quantityInput.getText().toString()).intValue();
-            int commodityHand = Integer.valueOf(fragment.maxNumber).intValue();
+            int quantity = Integer.valueOf(closeQuantity).intValue();
+            int commodityHand = Integer.valueOf(maxNumber).intValue();
 
             if (commodityHand - quantity > 0) {
                 fragment.handRangeText.setText("手数范围:1~"
@@ -150,24 +137,15 @@
             } else {
                 fragment.getActivity().setResult(59);
             }
-            fragment.getActivity().finish();
+            // After a failed reverse order the screen stays open; the result set above reaches the
+            // caller when the user leaves.
+            if (!isReverseFailed) {
+                fragment.getActivity().finish();
+            }
         }
     else {
-            // When resultMap came from the reverse order, "backhand" is "false" here, so the toast
-            // says the close succeeded but the reverse did not. Without the entry, the first
-            // order's message is shown.
-            if (resultMap.get("backhand") != null) {
-                if (resultMap.get("backhand").equals("true")) {
-                    DialogUtil.showToast(fragment.context, "交易成功", Toast.LENGTH_SHORT);
-                } else {
-                    StringBuffer sb2 = new StringBuffer();
-                    sb2.append("市价平仓成功，反手建仓未成功" + "\n");
-                    sb2.append(resultMap.get("message"));
-                    DialogUtil.showToast(fragment.context, sb2.toString(), Toast.LENGTH_SHORT);
-                }
-            } else {
-                DialogUtil.showToast(fragment.context, (String) resultMap.get("message"), Toast.LENGTH_SHORT);
-            }
+            // The close order itself failed, so no reverse order was sent.
+            DialogUtil.showToast(fragment.context, (String) resultMap.get("message"), Toast.LENGTH_SHORT);
         }
     }
 
